The news gallery pages only hold their icon, title and news id in plain fields that the factory method fills. When Android recreates a page through the empty constructor, after a rotation or after the process was killed, only the page number comes back. The page then shows a blank title and id with no icon, and tapping it either saves a missing id or crashes because the shared context is gone. Each page should keep showing and opening its own news item whenever the framework rebuilds it. The existing factory call must stay as it is.

Today `create` builds the fragment, writes `iconN`, `titoloN` and `idN` straight into the new instance and puts only `ARG_PAGE` into the arguments Bundle. `onCreate` reads back just `mPageNumber`. The comment above `putInt` says so openly: the page number is the only value `onCreate` restores. That works while the instance that `create` returned is the one on screen. A fragment, though, is routinely thrown away and rebuilt by the framework through the public empty constructor, and then only the arguments Bundle survives.

The click handler has a second weakness of the same kind. `context` is a static field that every call to `create` overwrites. All pages therefore share whichever context was passed last. After the process is killed and restored, no call to `create` happens at all, so the static field is null and `context.getSharedPreferences` throws as soon as the user taps the bottom area.

Take a page built with page number 2, title "Nuovo modello" and id "57". Under the present lines, rotating the device gives a recreated fragment with `mPageNumber` 2 but `titoloN` and `idN` null and `iconN` null. `galleryTesto1` and `galleryID1` come up empty, the image view is cleared, and a tap writes a null string under `IdNews`, which the preferences editor treats as a removal. So `NewsSingola` opens without an id. After process death the same tap ends in a NullPointerException from the static `context`. Under the new lines the recreated page reads "Nuovo modello", "57" and the icon back from its arguments, and a tap stores "57" and starts the activity from the page's own activity.

The feature, then, is that a page keeps its whole news item across recreation. The natural place for that is the arguments Bundle the file already uses for the page number. `create` will put the title and id in with `putString` and the icon with `putParcelable`, since `Bitmap` is Parcelable. `onCreate` will read all four values back. The three fields stay as they are, since `onCreateView` reads them, but they get filled in one place only. So `create` stops assigning them directly. A page made by `create` and a page rebuilt by the framework then take exactly the same path, and a bug in one cannot hide behind the other.

I add three private key constants next to `mPageNumber` for the icon, title and id. I keep them private, unlike the public `ARG_PAGE`. Nothing outside this class needs to build these arguments, and keeping them private avoids growing the class's public surface. `ARG_PAGE`, `PREFS_NAME`, `create` and `getPageNumber` keep their names and signatures.

For the click I use `getActivity()`, held in a local `ctx` at the top of `onClick`, in place of the static field. The listener only fires while the view is attached, so the fragment has an activity at that moment, and it is the current one rather than one left over from an earlier `create`. With that, the static `context` field has no remaining purpose, and keeping it would only hold an old activity alive. So it goes. The `ctx` parameter of `create` has to stay, because existing callers pass it and must keep compiling. It simply becomes unused, and I say so in the factory's doc comment and next to the Bundle code so nobody wonders why it is ignored.

I also considered saving the fields in `onSaveInstanceState` and reading them from `savedInstanceState`. The code already suggests the arguments route: `create` is a factory that sets arguments, and `onCreate` already restores from `getArguments()`. Arguments are kept by the fragment manager automatically and are present on the very first `onCreate` too. That makes them one source of truth rather than two. Storing only the id and reloading the icon elsewhere is not an option from inside this class, which receives a ready-made Bitmap and has no idea where it came from.

The icon in the arguments is the one trade-off. Arguments end up in the saved state, and a large bitmap there could push that state toward the binder size limit. These are gallery icons the layout shows at 75 to 300 pixels for the densities the switch names, and at 100 dp in pixels for any other, so they are probably small. Still, it is worth checking how big the bitmaps handed to `create` really are.

Null values need no special handling. `putParcelable` and `putString` accept null, and the getters return null for them. So a caller that passes no icon gets `setImageBitmap(null)` and an empty image, exactly as today. A null title or id also behaves as before. I cast the result of `getParcelable` to `Bitmap` explicitly so the line compiles regardless of how the support library types that getter.

Several comments become false and need mending. The field comment says the fields are set by `create()`. The comment in `create` explains that the caller's Context is kept for the click handler. Another says only the page number goes into the Bundle. I rewrite each to describe the new behaviour. I also add a sentence to the class comment saying that a recreated page still shows and opens its item. The density switch, the icon sizing and the layout ids stay untouched. So does the synchronous `commit()` before starting `NewsSingola`, whose comment stays true.

The change lands in seven places: the class comment, the field comment together with the dropped static field, the new key constants, the factory's doc comment, the body of `create`, `onCreate`, and the two uses of the context in `onClick`. Callers of `create` see no difference, apart from the context they pass no longer being retained.

A test should create a page through `create` with page 2, "Nuovo modello", "57" and a small bitmap, and check that `getArguments()` holds all four values. It should then build a fresh fragment with the empty constructor, give it those same arguments, run `onCreate`, and assert that `getPageNumber()` is 2 and that the inflated view shows the title and id. Finally, with a fake host activity, clicking `galleryBottom1` should leave "57" under `IdNews` in the `SingolaNews` preferences, with no static state set beforehand.

@@ -15,7 +15,9 @@
 
 /**
  * One page of the news gallery, showing the icon, title and id of a news item. Tapping the bottom
- * area opens the full item.
+ * area opens the full item. Everything the page shows travels in its arguments Bundle, so a page
+ * that the framework recreates (after a rotation or after the process was killed) still shows
+ * the same news item and still opens it.
  */
 public class ScreenSlidePageFragment extends Fragment {
 
@@ -23,13 +25,13 @@
     private static String ID_NEWS = "IdNews";
     
     /**
-     * Set by create() on each instance, so every page shows its own news item.
+     * Read back in onCreate() from the arguments Bundle that create() fills, so every page shows
+     * its own news item, also when the framework recreates the fragment through the empty
+     * constructor.
      */
     private Bitmap iconN;
     private String titoloN;
     private String idN;
-    
-    private static Context context;
 
     /**
      * The argument key for the page number this fragment represents.
@@ -42,23 +44,31 @@
     private int mPageNumber;
 
     /**
-     * Factory method for this fragment class. Constructs a new fragment for the given page number.
+     * Argument keys for the news item this page shows.
+     */
+    private static final String ARG_ICON = "icon";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_ID = "id";
+
+    /**
+     * Factory method for this fragment class. Constructs a new fragment for the given page number
+     * and news item, all stored in the fragment's arguments. ctx is no longer retained: the page
+     * uses the activity it is attached to when tapped. The parameter stays for existing callers.
      */
     public static ScreenSlidePageFragment create(int pageNumber, Bitmap iconNews, String titoloNews, String idNews, Context ctx) {
         
         ScreenSlidePageFragment fragment = new ScreenSlidePageFragment();
-    	fragment.iconN = iconNews;
-        fragment.titoloN = titoloNews;
-        fragment.idN = idNews;
         
-        // The caller's Context is kept for the click handler, which uses it for the preferences
-        // and the Intent.
-        context = ctx;
+        // ctx is not kept: the click handler uses the page's own activity, which stays valid when
+        // the fragment is recreated.
         
         Bundle args = new Bundle();
-        // Only the page number goes into the arguments Bundle, so it is the only value onCreate
-        // restores.
+        // The page number and the whole news item go into the arguments Bundle, which the
+        // framework keeps when it recreates the fragment, and onCreate restores all of them.
         args.putInt(ARG_PAGE, pageNumber);
+        args.putParcelable(ARG_ICON, iconNews);
+        args.putString(ARG_TITLE, titoloNews);
+        args.putString(ARG_ID, idNews);
         fragment.setArguments(args);
        
              
@@ -74,7 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPageNumber = getArguments().getInt(ARG_PAGE);
+        Bundle args = getArguments();
+        mPageNumber = args.getInt(ARG_PAGE);
+        iconN = (Bitmap) args.getParcelable(ARG_ICON);
+        titoloN = args.getString(ARG_TITLE);
+        idN = args.getString(ARG_ID);
        
     }
 
@@ -140,14 +154,17 @@
 			public void onClick(View v) {
 				
 				
+				// The page's own activity, valid also after the fragment has been recreated.
+				Context ctx = getActivity();
+				
 				// Mi salvo l' ID della notizia
-				context.getSharedPreferences(PREFS_NAME, 0)
+				ctx.getSharedPreferences(PREFS_NAME, 0)
 				.edit()
 				.putString(ID_NEWS,idN)
 				.commit();
 				
 				// commit() writes the id synchronously, so it is stored before NewsSingola starts.
-				Intent i = new Intent(context, NewsSingola.class);
+				Intent i = new Intent(ctx, NewsSingola.class);
 				startActivity(i);
 				
 			}
